When several loggers are combined, a failure in one of them cuts off all the loggers after it. If the first delegate throws while handling a warning, error or any other call, the later delegates never receive the message. This happens even when they are healthy, for example a storage-backed logger sitting behind a platform logger. Every delegate should get every message no matter how its neighbours behave. The caller should still learn that something went wrong, so the failure must not be swallowed silently.

The composite forwards each logging call to a static array of delegates. The ten overridden methods all work the same way: warn, wtf, debug and error (each with and without a Throwable), plus info and verbose. If the array is null or empty the call is dropped. Otherwise a loop walks the array in order, skips null entries, and calls the same method on each delegate. The loop has no protection around the delegate call. When loggers[i] throws, the exception leaves the loop at once and every entry with a higher index misses the message.

That cuts against the reason the class exists. A composite logger lets one call reach several sinks, and the program sets it up with two delegate classes, AndroidLogger and StorageUtils, in that order. Take the array {AndroidLogger, StorageUtils} and an error call. Today, if the first delegate throws an IllegalStateException, the caller gets that exception and the second delegate never records the error. This matters most for error and wtf, where a persistent record helps the most. It is probably also where a delegate doing I/O is most likely to fail. With the new lines, the second delegate still receives error(tag, msg), and only then does the IllegalStateException reach the caller.

I want the failure to stay visible. One option is to catch everything and drop it, on the grounds that logging should never disturb the caller. That quietly changes what callers see today, and it hides broken delegates, which is exactly the case someone will need to debug. Another option is to log the failure through the other delegates, but that is recursive and needs a policy for what to do when those fail too. The simplest honest behaviour is to keep going through the array, remember the first RuntimeException, and rethrow it after the loop. When no delegate fails, nothing changes: same order, same null skipping, no exception. When one fails, the caller still gets that same exception object, only later, after the remaining delegates have run.

Only RuntimeException is caught. None of the overridden methods declare checked exceptions, so nothing else can come out of a delegate except Errors. Errors such as an OutOfMemoryError or a StackOverflowError usually mean the process is in trouble, and carrying on with more delegates is not clearly a good idea. They keep propagating immediately, as they do today. I keep the catch clause narrow on purpose.

If more than one delegate fails in a single call, I rethrow only the first and the later ones are dropped. Attaching them as suppressed exceptions would be nicer. But the file sticks to very basic language features (raw Class arrays, plain index loops), and I do not want to depend on an API that older platform levels might lack. Rethrowing the first also matches the failure the caller would have seen before, which keeps the change as small as possible from the caller's point of view.

Where should the shared logic live? The ten methods duplicate the loop, and a single dispatch routine taking a callback would remove that duplication. In this code style it would mean either an anonymous inner class per method or a switch on a method identifier. Both are heavier than the loop they replace, and both change how every method reads. I keep the ten loops and add two small private static helpers. The first, firstFailure, returns the already-remembered exception if there is one and otherwise the new one. The second, rethrowFailure, throws its argument when it is not null. Each method then gains a local failure variable, a try/catch around the delegate call, and one call to rethrowFailure after the loop. Every method still reads exactly like its neighbours.

The rethrow sits inside the outer guard, just after the loop. That is correct because when the array is null or empty no delegate ran and there is nothing to rethrow. The local starts as null in every call, so a failure in one logging call can never leak into the next. No static field stores exceptions, which matters because the delegate array itself is shared across instances and across threads.

The null-entry skip stays where it is, inside the loop and outside the try. A null slot still means "nothing to call", not "a delegate that failed". Keeping the try around the call alone also means the checks on loggers and on loggers[i] are not accidentally covered by the catch.

There is a subtle case with static state: setLoggers can replace the array while another thread is looping over it. That race already exists today, since each method reads the static field repeatedly. Nothing here makes it worse, and fixing it is a separate concern. I leave it alone rather than mixing a threading change into this one.

Another case: a delegate might catch and rethrow the Throwable it is handed in the three-argument variants. If that Throwable is a RuntimeException, my code treats it like any other delegate failure. The remaining delegates still receive the same t, and the caller sees that same exception at the end. That seems right, since passing an exception to a logger should never stop other loggers from seeing it.

The existing comment in the first warn method describes the dispatch contract: array order, null entries skipped, silent drop for a missing or empty array. That comment is now incomplete rather than false. I extend it to say that a throwing delegate does not stop the ones after it, and that the first failure is rethrown once every delegate has had its turn. The helpers get short Javadoc comments in the same voice as the existing ones. The class-level comment about delegating in declaration order stays true.

Callers notice the difference only when a delegate throws. Application start-up and the existing test call setLoggers with two classes and then set CompositeLogger as the logger class. Neither path touches the per-call dispatch, so both compile and behave exactly as before. setLoggers, its error messages and the constructor's initialization check are untouched.

A test should pin down three things. First, use an array of two delegates where the first throws a RuntimeException from, say, debug and the second records what it receives. The second must receive the tag and message, and the call must still throw the first delegate's exception, the same instance. Second, when both delegates throw, the exception that reaches the caller is the one from the lower index. Third, when no delegate throws, every delegate receives the call exactly once and in order. That last test guards against a mistake in the try placement that would call a delegate twice or skip one.

The test setup needs delegate classes with no-argument constructors that extend the logger base class, because setLoggers instantiates them reflectively. Such helper classes probably belong next to the existing logger test. Since the delegate array is static, each test should call setLoggers again at the start so earlier configurations do not leak between cases.

@@ -53,17 +53,42 @@
         initialized = true;
     }
 
+    /**
+     * Remembers the first exception thrown by a delegate during one fan-out call; later ones are
+     * dropped so that the caller sees the same failure it would have seen first.
+     */
+    private static RuntimeException firstFailure(final RuntimeException failure,
+                                                 final RuntimeException e) {
+        return failure == null ? e : failure;
+    }
+
+    /**
+     * Rethrows the first delegate failure, if any, once every delegate has received the call.
+     */
+    private static void rethrowFailure(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Call the same method in all implementations
     @Override
     protected void warn(final String tag, final String msg) {
         // Delegates receive calls in array order; null entries are skipped, and with no array or
-        // an empty one the call is dropped silently.
-        if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].warn(tag, msg);
-                }
-            }
+        // an empty one the call is dropped silently. A delegate that throws does not stop the ones
+        // after it: the first failure is rethrown once every delegate has had its turn.
+        if (!(loggers == null || loggers.length == 0)) {
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].warn(tag, msg);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -71,11 +96,17 @@
     @Override
     protected void warn(final String tag, final String msg, final Throwable t) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].warn(tag, msg, t);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].warn(tag, msg, t);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -83,11 +114,17 @@
     @Override
     protected void wtf(final String tag, final String msg) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].wtf(tag, msg);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].wtf(tag, msg);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -95,11 +132,17 @@
     @Override
     protected void wtf(final String tag, final String msg, final Throwable t) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].wtf(tag, msg, t);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].wtf(tag, msg, t);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -107,11 +150,17 @@
     @Override
     protected void debug(final String tag, final String msg) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].debug(tag, msg);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].debug(tag, msg);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -119,11 +168,17 @@
     @Override
     protected void debug(final String tag, final String msg, final Throwable t) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].debug(tag, msg, t);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].debug(tag, msg, t);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -131,11 +186,17 @@
     @Override
     protected void error(final String tag, final String msg) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].error(tag, msg);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].error(tag, msg);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -143,11 +204,17 @@
     @Override
     protected void error(final String tag, final String msg, final Throwable t) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].error(tag, msg, t);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].error(tag, msg, t);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -155,11 +222,17 @@
     @Override
     protected void info(final String tag, final String msg) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].info(tag, msg);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].info(tag, msg);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -167,11 +240,17 @@
     @Override
     protected void verbose(final String tag, final String msg) {
         if (!(loggers == null || loggers.length == 0)) {
-            for (int i = 0; i < loggers.length; ++i) {
-                if (loggers[i] != null) {
-                    loggers[i].verbose(tag, msg);
-                }
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < loggers.length; ++i) {
+                if (loggers[i] != null) {
+                    try {
+                        loggers[i].verbose(tag, msg);
+                    } catch (final RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 }
